The preview a seller opens while editing the profile can differ from what saving sends. Title and website go to the preview exactly as typed, but are trimmed when saved. Unique selling points are passed on untidied in both cases, so stray spaces survive and the same point can appear twice.

Please tidy the selling points: no surrounding whitespace, single spaces inside, and no point repeated when only case or spacing differs. The first one typed should win. The preview should carry the same title, website and selling points that saving would send. Validation results must stay as they are.

Today postBody and preview read the same SellerProfileEditValues but prepare them separately. postBody trims the title, and it trims the website and turns an empty result into null. preview passes values.title and values.website straight through. The view model gives the postBody result to repo.updateSellerProfile and the preview result to Cmd.OpenPreview, so any difference between the two functions means the seller previews one thing and saves another.

The selling points have a different weakness. Both functions use the same expression, listOfNotNull over the three slots followed by a filter on isNotBlank. That drops null and blank slots, but it leaves the remaining texts exactly as typed. A trailing space or a double space therefore goes to the server, and nothing notices that two slots say the same thing.

Take a title of " Bike Shop ", a website of "  ", usp1 "Fast delivery", usp2 null and usp3 " fast  delivery ". At present postBody gives "Bike Shop", a null website and both selling points with their spaces intact. preview gives " Bike Shop ", a website of two spaces and the same two selling points. With the change, both give "Bike Shop", null and a list holding only "Fast delivery".

I want one definition for each of the three prepared values, so I put them in private extension functions on SellerProfileEditValues: savedTitle, savedWebsite and savedSellingPoints. Repeating the trimming inside preview would be shorter, but the two functions could then drift apart again. Another possibility is to build the preview from a PostSellerProfileBody. That would tie the preview to the request type for the sake of three fields, and would also compute a category id that the preview has no use for.

In savedSellingPoints the order of the steps matters. Whitespace has to be tidied before the comparison, otherwise " fast  delivery " and "Fast delivery" would count as different. Trimming also makes a blank slot empty, so isNotEmpty after the trim drops the same slots that isNotBlank drops now. distinctBy keeps the first element for each key, so the lowercase form is used only for comparing, and the spelling in the earliest slot is what gets sent. I considered reporting a repeated point as an error instead, but a harmless repetition should not stop a seller from saving, and it would need a new translated text as well.

validate also has its own idea of the prepared website: it skips a null or blank value and matches the trimmed text against WEBSITE. I let it use savedWebsite too, so the text that is checked is the text that is sent. The outcome is the same for every input. A blank website becomes null and gives no error, " shop.nl " is matched as "shop.nl" and passes, and "shop" still fails because the pattern needs a dot. The title check can stay on isNullOrBlank, because surrounding whitespace makes no difference to it.

Description and mission are already passed on unchanged by both functions, so they agree and I leave them alone. The comments on postBody and preview do need to change, since the latter says that title and website are taken as typed. The input values themselves are not modified: the new functions only return prepared copies, so this code does not rewrite what the seller has typed. The server will receive fewer or tidier selling points than before for some inputs, but still a list of strings, and it can already be shorter than three.

A test should pass the example values above to both postBody and preview and compare title, website and selling points between the two results. Further cases should pin down that three distinct points keep their slot order, that three blank slots give an empty list, and that "FAST" followed by "fast" keeps "FAST". For validate, I would check null, "  ", " shop.nl " and "shop", expecting a website error only for the last one.

@@ -121,26 +121,26 @@
         if (values.title.isNullOrBlank()) {
             errors[Field.TITLE] = strings.getTranslatedString(R.string.sellerProfileEditTitleRequired)
         }
-        val website = values.website
-        // A null or blank website produces no error. A non-blank one is trimmed and must match
-        // WEBSITE in full, so " shop.nl " passes and "shop" fails.
-        if (!website.isNullOrBlank() && !WEBSITE.matches(website.trim())) {
+        // Checks the website in the form that is saved, so a null or blank one produces no error.
+        // Any other must match WEBSITE in full, so " shop.nl " passes and "shop" fails.
+        val website = values.savedWebsite()
+        if (website != null && !WEBSITE.matches(website)) {
             errors[Field.WEBSITE] = strings.getTranslatedString(R.string.sellerProfileEditWebsiteInvalid)
         }
         return errors
     }
 
     /**
-     * Trims the title and website, and sends a website that is empty after trimming as null. USPs
-     * drop null and blank slots: usp1 "Fast", usp2 null and usp3 "  " give ["Fast"]. Only the
-     * first dominant category is sent, and an id that is not an integer becomes null.
+     * Sends the title, website and USPs tidied, as savedTitle, savedWebsite and
+     * savedSellingPoints give them. Only the first dominant category is sent, and an id that is
+     * not an integer becomes null.
      */
     fun postBody(values: SellerProfileEditValues) = PostSellerProfileBody(
-        title = values.title?.trim(),
+        title = values.savedTitle(),
         description = values.description,
         mission = values.mission,
-        website = values.website?.trim()?.takeIf { it.isNotEmpty() },
-        uniqueSellingPoints = listOfNotNull(values.usp1, values.usp2, values.usp3).filter { it.isNotBlank() },
+        website = values.savedWebsite(),
+        uniqueSellingPoints = values.savedSellingPoints(),
         dominantCategoryId = values.dominantCategories.firstOrNull()?.toIntOrNull(),
         profileImage = values.profileImage,
         logoImage = values.logoImage,
@@ -148,22 +148,41 @@
     )
 
     /**
-     * Takes title and website as typed and has no category. The USPs are filtered the same way as
-     * in postBody.
+     * Takes title, website and USPs in the same form as postBody, so the preview shows what saving
+     * would send. It has no category.
      */
     fun preview(userId: String, values: SellerProfileEditValues) = SellerProfilePreview(
         id = userId,
-        title = values.title,
+        title = values.savedTitle(),
         mission = values.mission,
         description = values.description,
-        website = values.website,
-        uniqueSellingPoints = listOfNotNull(values.usp1, values.usp2, values.usp3).filter { it.isNotBlank() },
+        website = values.savedWebsite(),
+        uniqueSellingPoints = values.savedSellingPoints(),
         profileImage = values.profileImage,
         logoImage = values.logoImage,
         backgroundImage = values.backgroundImage,
     )
 
+    private fun SellerProfileEditValues.savedTitle() = title?.trim()
+
+    /**
+     * The trimmed website, or null when nothing is left after trimming.
+     */
+    private fun SellerProfileEditValues.savedWebsite() = website?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The USPs in slot order, trimmed and with single spaces inside. Null and blank slots are
+     * dropped, and so is a USP that repeats an earlier one apart from case: usp1 "Fast delivery",
+     * usp2 null and usp3 " fast  delivery " give ["Fast delivery"].
+     */
+    private fun SellerProfileEditValues.savedSellingPoints(): List<String> =
+        listOfNotNull(usp1, usp2, usp3)
+            .map { it.trim().replace(WHITESPACE, " ") }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
     private companion object {
+        val WHITESPACE = Regex("\\s+")
         val WEBSITE = Regex("(https?://)?[^\\s/]+\\.[^\\s]+")
     }
 }
